The fallback path for audio covers ignores the requested size. When the platform thumbnail call is skipped (older devices, URI-only items) or gives nothing, the embedded cover art is decoded at full resolution, whatever size the caller passed. Embedded art is often large, so a list of audio thumbnails can hold many multi-megapixel bitmaps and risks running out of memory. It also returns covers of a different size from the platform path. The cover from the embedded picture should fit within the requested size with its aspect ratio kept, as the platform thumbnail does.

The loader takes a `Size` in its constructor and stores it in `$size`, but only the first stage uses it, in `PlatformCompat.createAudioThumbnail(new File(str), this.$size)`. The second stage reads the bytes from `getEmbeddedPicture()` and passes them to `BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length)` with no options. The bitmap it returns is exactly as large as the embedded picture. This fallback is the only path below SDK 29. It is also the only path for items that have a URI but no path on any SDK, and it runs whenever the platform call fails. For those items the requested size is silently ignored.

This matters in two ways. The first is memory. Cover art embedded in audio files is commonly 1000 pixels square or more, and at four bytes per pixel that is around 4 MB for each thumbnail. A dialog that loads several of them can run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither catch block in `load()` would catch it, and the promise that failures end in a logged null would be broken. The second is consistency. The caller probably sizes its views on the assumption that what comes back is roughly the size it asked for. Today the answer depends on the SDK level and on whether the item has a path.

The fix belongs where the embedded picture is decoded. I want a decode that respects `$size`. It first reads only the bounds with `inJustDecodeBounds`. It then decodes with an `inSampleSize` that cuts the pixel count down cheaply at the decoder. Finally it scales the result exactly to fit inside the requested box while keeping the aspect ratio. The two stages split the work: sampling keeps the peak allocation small, and the final `Bitmap.createScaledBitmap` gives an exact fit that powers of two alone cannot reach. When the scaled bitmap is a new object, the larger intermediate is recycled at once.

I considered scaling only the full decode with `createScaledBitmap`. That fixes the output size but still allocates the full-resolution bitmap first, and that allocation is the memory risk. Sampling alone leaves the result up to twice the requested size in each direction, so it still does not match the platform path. Both steps are needed.

The sample size needs care. I double it while the halved picture still keeps at least one dimension at or above the matching dimension of the box. The dimension that limits the fit is the one with the larger ratio to the box, so if either dimension stays at least as large as its box dimension, the picture never needs upscaling afterwards. Requiring both dimensions to stay large would be wrong for wide or tall art: it would stop sampling far too early. Take a 3000x1000 picture with a 512x512 request. The rule stops at a sample size of 4, giving 750x250, and the fit scale then brings that to 512x171. The stricter rule would not sample at all and would decode all 3000x1000 pixels.

A worked case: square art of 1000x1000 with a request of 256x256. Today the loader returns a 1000x1000 bitmap. Under the new code the sample size becomes 2, because 500 is at least 256 but 250 is not. The decoder produces 500x500, and the scale of 0.512 gives exactly 256x256. Art smaller than the box, say 300x300 against 512x512, keeps a sample size of 1 and a scale above one. It is returned as decoded and not enlarged, which is probably what the platform call does as well.

Edge cases. A null `$size`, or one with a zero or negative dimension, has no sensible box, so the picture is decoded at full size as it is now and nothing is divided by zero. If the bounds pass cannot read a width or height, the bytes are not a decodable image. The helper then returns null, just as `decodeByteArray` does today for undecodable bytes. A null from the real decode is also passed through. The rounded target dimensions are kept at a minimum of 1, so extreme aspect ratios cannot ask `createScaledBitmap` for a zero-sized bitmap. Any exception from the new code is still inside the existing inner try, so it is logged and `bitmap` is returned, and the retriever is still released in the finally block.

Nothing outside the fallback decode changes. The platform stage, the data-source choice, the early return for a missing context or URI, and all log texts stay as they are. The caller that wraps `load()` in `withContext(Dispatchers.IO)` gets a bitmap of the same type, only smaller when the art is large. The file header and the comment above the decode describe what happens to the embedded picture, so both need updating to say that it is now fitted to the requested size.

A test should check several things. A large square embedded picture comes back no larger than the requested size. A wide picture keeps its aspect ratio within a pixel of rounding. A picture smaller than the box comes back unchanged in size. Corrupt picture bytes still give null. A null size still gives the full-size decode.

@@ -2,8 +2,9 @@
  * Produces a cover bitmap for an audio item in two stages. On SDK 29 and up with a file path it
  * asks the platform thumbnail API. If that stage is skipped, fails or yields null, it reads the
  * embedded picture through MediaMetadataRetriever, from the path or, lacking one, from context
- * plus URI. Every failure is logged and ends in the bitmap found so far, usually null, instead of
- * an exception.
+ * plus URI. The embedded picture is fitted within the requested size with its aspect ratio kept,
+ * like the platform thumbnail, so large cover art is never decoded at full resolution. Every
+ * failure is logged and ends in the bitmap found so far, usually null, instead of an exception.
  */
 package app.dialog;
 
@@ -66,9 +67,9 @@
                 }
                 byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
                 // Audio without embedded art returns null, and a picture that cannot be decoded
-                // also yields null from decodeByteArray.
+                // also yields null. The picture is brought within the requested size on decode.
                 if (embeddedPicture != null) {
-                    bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                    bitmap = decodeEmbeddedPicture(embeddedPicture, this.$size);
                 }
                 return bitmap;
             } catch (Exception e2) {
@@ -82,4 +83,46 @@
             return bitmap;
         }
     }
+
+    // Decodes the embedded picture no larger than the requested size, keeping its aspect ratio,
+    // so the fallback matches what the platform thumbnail API hands back.
+    private static Bitmap decodeEmbeddedPicture(byte[] data, Size size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) size.getWidth() / decoded.getWidth(),
+                (float) size.getHeight() / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the picture big enough to be scaled down, never up,
+    // to fit the requested size: at least one side must stay no smaller than its target.
+    private static int computeSampleSize(int width, int height, Size size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size.getWidth() || height / (sampleSize * 2) >= size.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
